The school-car survey setup screen always uses the logged-in user's name as the filler. Nothing on the screen lets anyone change it. When a survey is entered on someone else's behalf, for example a staff member typing in a form a teacher filled out on paper, the record names the wrong person.

Tapping the filler name should let the user type another name. The user should also be able to return to the logged-in user. A blank entry must not be accepted. The start button should pass on whichever filler is shown. The default stays the logged-in user, so nothing changes for users who never tap the name.

Today the setup screen builds the filler name in one place. In `loadData`, once a `LoginBean` is present, it takes `loginBean.getName()`, trims it and stores it in `fillPersonName`. It shows that value in `userNameView` and registers click listeners only on `startButton` and `schoolNameView`. When the start button passes its checks, it puts `fillPersonName` into the bundle under "fillPersonName". The comment above the bundle says the detail screen reads that key from its intent. The filler recorded for a survey is therefore always the account that happens to be signed in. The text view only displays it and cannot be tapped.

That is the gap. The school can be chosen and the date is shown, but the one field that identifies who answered the survey is fixed. A survey entered on behalf of another person has no honest way to say so. The only workaround is signing in as that person, which is often impossible.

I want the filler row to behave like the school row: tapping it opens a small chooser. Here the chooser is a text entry, not a list, because there is no list of possible fillers to pick from. A single-line `EditText` inside a platform `AlertDialog` is enough. The screen already goes through `ToastUtils` for messages, and the platform dialog is part of the standard Android library. Neither needs a new dependency. The dialog gets a confirm button, a cancel button and a neutral button that restores the logged-in user. Without that neutral button, undoing a change would mean retyping the login name by hand.

To make "restore" possible, the login name has to survive separately from the current filler. I keep a new `loginUserName` field next to `fillPersonName`. `loadData` fills both from the same trimmed `getName()` result, so the default is exactly what it is today. I leave `fillPersonName` as the value that flows into the bundle. The start button's bundle line then stays untouched in substance and automatically carries whatever the user confirmed. The detail screen keeps reading the same key with the same kind of value, a plain name string. No stored format or server field changes shape. Only the person named can differ, and only when the user asks for it.

I considered making `userNameView` itself editable in the layout. The layout is shared resource territory, though, and an inline editable field would also lose the clear "restore the login user" action. I also considered reading the name back from `userNameView.getText()` at start time, the way the school check reads the school view's text. Keeping the field as the source of truth is cleaner. The view is only ever set from `fillPersonName`, so the two cannot drift apart. Comparing displayed text is also exactly the awkwardness the school check already has, and I do not want to copy it.

Blank input needs a rule. A survey with an empty filler is worse than one with the login name. So on confirm I trim the input, and if `TextUtils.isEmpty` says nothing is left, I show a toast asking for a filler and leave both the field and the view as they were. The positive button of an `AlertDialog` dismisses the dialog anyway. The user sees the toast and can tap again, which matches how the start button refuses with a toast when no school is chosen. Cancelling the dialog changes nothing. Leading and trailing spaces are trimmed, the same treatment the login name already gets.

The click routing needs one more case. `onClick` switches on the view id inside the `ClickUtils.isFastClick()` guard, so I add a `R.id.tv_user_name` case there. A double tap then opens only one dialog, for the same reason the existing comment gives for the picker. The listener on `userNameView` is registered in the same `else` branch as the other two. That means it exists only when a login user was found. In the other branch the screen is finished anyway.

The dialog's listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so nothing clashes. The `EditText` is declared final so the confirm listener can read it. I pre-fill it with the current `fillPersonName` and put the cursor at the end. A small correction then does not require retyping the whole name.

Here is an example. Say the login user's name comes back as "张三 ". Today, and after the change, the view shows "张三" and a start with a chosen school passes "张三" as "fillPersonName". After the change, if the user taps the filler, types " 李四 " and confirms, the view shows "李四" and the bundle carries "李四". If the user instead clears the field and confirms, a toast appears, the view still shows "张三" and the bundle still carries "张三". Pressing the neutral button after having set "李四" puts "张三" back in both places.

Some comments must be mended. The header comment describes what each tap does and should mention the filler tap. The field comment for `fillPersonName` calls it the login user's name, which stops being true, so the login name moves to the new field and `fillPersonName` gets a comment saying it defaults to the login user and can be changed. The comment in `loadData` says the login user is submitted as the filler and needs the same softening. I also add a short note at the bundle line saying the value is the confirmed filler.

Nothing else moves. The school check, the "schoolId" tag lookup, the date and the order of bundle entries all stay as they are. The school-list callback and the picker adapter keep using `schoolList` and the activity exactly as before, and their constructors are untouched.

A test should pin down four things. Without interaction, the bundle's "fillPersonName" equals the trimmed login name. Confirming a non-blank entry changes both the displayed text and the bundle value to the trimmed entry. Confirming blank or whitespace-only input leaves both unchanged and shows the toast. The neutral button restores the login name even after several edits. A final check that a fast double tap on the filler opens a single dialog would confirm the new case sits inside the existing fast-click guard.

@@ -2,14 +2,20 @@
  * Collects the school, date and filler before a school-car survey starts. loadData writes today's
  * date and takes the filler name from the login user, finishing the screen when there is none. It
  * then seeds schoolList with a "请选择" placeholder before requesting the user's schools. Tapping the
- * school name opens a picker over schoolList. The start button refuses while the placeholder text
+ * school name opens a picker over schoolList. Tapping the filler name opens a dialog where another
+ * filler can be typed in, or the login user restored; blank input is refused with a toast, so the
+ * filler is never empty. The start button refuses while the placeholder text
  * is still shown; otherwise it passes the choices to SchoolCarInvestigationDetailActivity.
  */
 package com.bridera.schoolrk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bridera.schoolrk.R;
@@ -46,6 +52,9 @@
     List<SchoolSelectItemBean> schoolList;
 
     // 登录用户名称
+    private String loginUserName;
+
+    // 填表人名称，默认为登录用户，点击填表人可修改
     private String fillPersonName;
 
     @Override
@@ -72,12 +81,14 @@
         if (loginBean == null) {
             AppManager.getInstance().finishActivity(SchoolCarInvestigationActivity.this);
         } else {
-            // 当前登录用户提交为填表人信息
-            fillPersonName = loginBean.getName().toString().trim();
+            // 当前登录用户默认为填表人，可点击填表人修改
+            loginUserName = loginBean.getName().toString().trim();
+            fillPersonName = loginUserName;
             userNameView.setText(fillPersonName);
 
             startButton.setOnClickListener(this);
             schoolNameView.setOnClickListener(this);
+            userNameView.setOnClickListener(this);
 
             schoolList = new ArrayList<>();
             schoolList.add(new SchoolSelectItemBean("-1", "请选择"));
@@ -93,6 +104,9 @@
             switch (v.getId()) {
                 case R.id.tv_school_name:   //学校名称
                     new SchoolSelectItemPickerAdapter(this, this, schoolList, "学校名称", "取消").setOnSelectListener(new SchoolSelectItemSelectListener(this));
+                    break;
+                case R.id.tv_user_name:     //填表人
+                    showFillPersonDialog();
                     break;
                 case R.id.btn_start: //开始填报
                     // The check compares the shown text with the placeholder label, so the
@@ -110,6 +124,7 @@
                     bundle.putString("schoolId", schoolNameView.getTag().toString());
                     bundle.putString("schoolName", schoolNameView.getText().toString());
                     bundle.putString("date", dateView.getText().toString());
+                    // The filler is the one confirmed in the dialog, the login user by default.
                     bundle.putString("fillPersonName", fillPersonName);
 
                     openActivity(SchoolCarInvestigationDetailActivity.class, bundle);
@@ -117,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * 修改填表人：输入为空时不修改，也可恢复为当前登录用户
+     */
+    private void showFillPersonDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(fillPersonName);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("填表人")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtils.show(getApplication(), "请输入填表人！");
+                            return;
+                        }
+                        fillPersonName = name;
+                        userNameView.setText(fillPersonName);
+                    }
+                })
+                .setNeutralButton("登录用户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPersonName = loginUserName;
+                        userNameView.setText(fillPersonName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
